The calendar screen's binding can only wrap a view that already exists. Any code that wants to create the calendar layout itself, such as a dialog, a test or a fragment that inflates in onCreateView, has to inflate the layout by hand and then call bind(). The obvious shortcut, inflating with attachToParent set to true, returns the parent rather than the calendar root, and bind() then fails or picks up the wrong views. The binding should be able to inflate the calendar layout and bind it in one step, with or without a parent and with optional attachment.

The binding today has a constructor that takes the root ConstraintLayout and the six child views, getRoot(), which hands back that root, and a static bind(View) that casts the given view to ConstraintLayout and looks up each child by id under it. Apart from the constructor, the only way in is bind(). CalendarFragment uses it through viewBinding(JouFragmentCalendarBinding::bind), which works because the fragment has already inflated its layout. Code that does not start from an inflated view has nothing to call on the binding.

Such callers have to write the inflation themselves, and the natural way to write it is wrong. LayoutInflater.inflate(layout, parent, true) returns the parent, not the root of the inflated layout. Passing that to bind() makes the (ConstraintLayout) cast run on the parent. If the parent is not a ConstraintLayout, that is a ClassCastException. If it is one, bind() silently wraps the wrong root, and getRoot() hands out the container instead of the calendar. Having the binding own its inflation closes off this trap and keeps the knowledge of which layout belongs to it in one place.

I plan two static inflate methods next to bind(). One takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent set to false, so the calendar's own root comes back and reaches bind(). The parent still supplies layout params. When attachToParent is true, it adds that root to the parent afterwards. The other takes only the inflater and forwards with a null parent and false. I considered passing attachToParent straight through to inflater.inflate, since that looks like the shorter route. It reintroduces the exact problem above, because the return value would again be the parent. Both methods finish with bind(root), so the casts and id lookups stay in one place.

The layout resource is probably R.layout.jou_fragment_calendar, following the naming that ties this class to its layout. That name still has to be checked against the resources, because a mismatch would not compile. The change needs imports for LayoutInflater and ViewGroup. The header comment now says only how bind() looks up each view and what getRoot() returns, so it gains a sentence on inflate, and the bind() comment notes that both inflate methods go through it. Nothing about the constructor, the fields, getRoot() or bind() itself changes. The fragment's viewBinding(JouFragmentCalendarBinding::bind) still resolves to the single-argument bind and gets the same binding it gets now.

On edge cases: a null parent with attachToParent false inflates the layout without layout params from a parent. That is the same as inflate(inflater), and getRoot() still returns the ConstraintLayout. A null parent with attachToParent true is a caller error, and addView on null throws a NullPointerException. I leave that as it is rather than inventing a new exception. A layout that lacks one of the ids still gives a binding with a null field, and a wrong view type for day_card_grid_rv still fails with a ClassCastException in bind(), exactly as today.

For example, take a caller with a FrameLayout container. Today, inflater.inflate(layout, container, true) followed by bind() casts the FrameLayout to ConstraintLayout and throws a ClassCastException. Under the new code, inflate(inflater, container, true) inflates the ConstraintLayout unattached and adds it to the container, whose child count grows by one. It returns a binding whose getRoot() is that ConstraintLayout, with its parent set to the container. Calling inflate(inflater, container, false) gives the same binding but leaves the container's child count unchanged and the root's parent null.

A test should inflate with a plain parent and attachToParent true. It should check that getRoot() is a ConstraintLayout, that it is the parent's child, and that calYearMonthTv and dayCardGridRv are non-null. A second test should cover attachToParent false and check that the parent gained no child. A third should call inflate(inflater) with no parent and check that the six fields are filled just as bind() fills them on a pre-inflated view.

@@ -1,11 +1,14 @@
 /*
  * Gives the calendar screen typed access to its month navigation buttons, year-month title, day
  * grid and two top buttons. bind() looks each one up by id under the given root and passes them in
- * constructor order, and getRoot() returns that root.
+ * constructor order, and getRoot() returns that root. inflate() creates the calendar layout itself,
+ * optionally adding it to a parent, and then binds it the same way.
  */
 package com.torrerix.and.wq.app.journal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +55,31 @@
     @Override
     public View getRoot() {return this.rootView;}
 
-    /** The spare view is not kept, so the layout does not hold it. */
+    /**
+     * Inflates the calendar layout without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static JouFragmentCalendarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the calendar layout, taking layout params from parent when one is given, and binds it.
+     * The layout is always inflated unattached so that its own root reaches bind(); when
+     * attachToParent is true that root is added to parent afterwards.
+     */
+    public static JouFragmentCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R.layout.jou_fragment_calendar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The spare view is not kept, so the layout does not hold it. Both inflate() methods end here.
+     */
     public static JouFragmentCalendarBinding bind(View view) {
         // A layout whose day_card_grid_rv is not a GridRecyclerView fails here with
         // ClassCastException, because each looked-up view is cast to its parameter's type.
